Sending a message with photos is fragile. The text send gets three attempts, but the photo upload gets exactly one: a single transient failure on any photo fails the whole send. Worse, when the uploader returns nothing, the message still goes out without its photos and is treated as a success. Each photo should get the same retry chance as the send, and photos already uploaded should not be uploaded again. If a photo still cannot be uploaded, nothing should be sent and the attachments should stay in place so the user can try again.

Right now, when there are local photo paths, `sendInBackground` shows the upload dialog and calls `PhotoUploader.getInstance().uploadPhotos(photoPaths)` once with the whole list. Any exception it throws lands in the catch. That catch logs, publishes `false` to dismiss the dialog, and returns null. So one network hiccup on one photo fails the send outright. The text send that follows runs inside a loop of three attempts with a 500 ms pause after each failure, so the two halves of the same operation get very different resilience.

The second problem is the comment above the null check, which says it plainly: "A null upload result leaves uploadedPhotos null, and the message is then sent without photos." The user attached photos and pressed send. The uploader reported no result, and the code carries on and sends the text alone. If that send succeeds, the header comment says the attach panel and input are cleared. The photos the user meant to send are gone from the panel and never reached the conversation. That is data loss dressed up as success. A missing upload result should count as a failed upload, not as "no photos".

I want two things. First, a failed photo upload should be retried the way the send is. Second, the message must never go out with only some or none of its photos. Once every retry for a photo is used up, the send should fail the same way an upload exception fails it today: return null, dismiss the dialog, keep the attachments.

The simplest retry is to wrap the existing batch call in a three-attempt loop. I'm not doing that. Retrying the whole batch re-uploads every photo that already went through on the failed attempt, and a failure late in a long list would repeat all the earlier uploads up to two more times. Instead I'll upload photos one at a time. I'll call `uploadPhotos` with a one-element list for each path, in attachment order, and retry only the photo that failed. This uses the uploader exactly as the code already does, with a shorter list. The cost is one upload round per photo instead of one batch. For a handful of attachments that is acceptable, and it bounds the wasted work to a single photo per failure.

For structure I'll pull the upload into two private methods. `uploadAttachedPhotos` walks the paths. It collects the string form of every returned `PhotoAttachment`, as the current loop does with `photo.toString()`, and returns null as soon as any photo gives up. `uploadPhotoWithRetries` makes up to `UPLOAD_ATTEMPTS` tries for one path. A thrown error and a null or empty result both count as a failed attempt. It pauses between attempts but not after the last one, because nothing follows the last attempt and sleeping there would only keep the dialog up longer. The body of `sendInBackground` then shrinks to: show the dialog, call `uploadAttachedPhotos`, and on null log the same "Error occurred while uploading attached photos!" line, dismiss, and return null.

The pause is now needed in two loops, so I'll move the `Thread.sleep` with its empty catch into a small `pauseBeforeRetry` helper. The send loop's inline try/sleep/catch becomes a call to that helper. The send loop keeps its current behaviour, including the pause after its third failure, because I don't want to change its timing in the same step. The bare `3` and `500L` become named constants, `SEND_ATTEMPTS`, `UPLOAD_ATTEMPTS` and `RETRY_PAUSE_MS`, so both loops read from the same place and their values stay 3, 3 and 500 ms. The comment above the send loop is reworded to refer to the constants, and it still explains why `sendError` holds the last attempt's error.

The progress protocol stays as it is. `true` is published once before the first photo, and `false` is published either on the failure path or after the upload section. The no-photo case still publishes a single `false`, because that unconditional publish after the `if` is untouched. The dialog stays up across retries and pauses, which is right: the user is still waiting on the upload. The old failure comment, "An upload failure fails the send, so the photos stay attached and their files are kept", moves into the new null branch, where it is now true for both kinds of failure.

Take three attached photos where the uploader throws on the second photo once and then succeeds. Today the single batch call throws, the catch returns null, and the user sees the generic send error with all three photos still attached. With the new lines, photo one uploads on its first attempt. Photo two fails, and after a 500 ms pause its second attempt succeeds. Photo three uploads. `uploadedPhotos` holds three strings in attachment order, and the message is sent with all three.

Now take two attached photos where the uploader returns null for whatever reason. Today `uploaded` is null, `uploadedPhotos` stays null, and the send loop calls `sendMessage` with no photos. If that succeeds, the result is non-null. With the new lines, the first photo gets three attempts that each return null, with two pauses between them. The helper returns null, `uploadAttachedPhotos` returns null without touching the second photo, the dialog is dismissed, and `sendInBackground` returns null with `sendError` unset. So the user sees the generic send error and the attachments remain. That is the intended visible difference, and the task asks for it.

On edge cases: if the uploader returns several attachments for one path, all of them are kept, just as the current loop keeps everything it gets back. Only an empty list counts as failure. A path that appears twice in the attachment list is uploaded twice, which matches today's behaviour with a batch that contains it twice. If photo three of five exhausts its retries, photos one and two have already been uploaded server-side but are never referenced in a message. The batch call could leave the same orphans on a mid-batch failure, and an unreferenced uploaded photo is harmless. The next send attempt uploads them again, since nothing is remembered between tasks. Keeping uploads across tasks would be a separate concern.

Captcha handling doesn't interact with the upload path. A captcha can only come from `sendMessage`, and after the user answers, the activity builds a fresh task that uploads again, exactly as today. The retry limits are per photo and independent of the send limit. The worst case is therefore three attempts per photo followed by three send attempts, all on the background thread, where blocking is expected.

No caller-visible signature changes. The constructor, `onUploadProgress` and the overridden `AsyncTask` methods are untouched, so the activity's `new SendMessageTask(this, text, captchaKey, captchaSid).execute(new Void[0])` keeps working as before. The new members are private. No new imports are needed, since `ArrayList`, `List`, `Iterator` and `Log` are already imported. The class header comment gets updated to say that photos are uploaded one at a time with up to three attempts each, and that an unuploadable photo fails the send.

A test should stub the uploader and pin down four cases. A one-off exception on a middle photo still yields a send with every photo in order. A persistent null result returns null from `sendInBackground` without `sendMessage` ever being called. Photos that already succeeded are not uploaded again when a later one is retried, so count the calls per path. The progress values published are exactly `true` then `false` on both the success and the failure paths.

@@ -1,7 +1,9 @@
 /*
  * Sends the typed message with its attachments in the background. Attachments are split into
- * forwarded message ids, a geo point and local photo paths. Photos are uploaded first while
- * progress updates show and hide an upload dialog, then the API send is tried up to three times.
+ * forwarded message ids, a geo point and local photo paths. Photos are uploaded first, one at a
+ * time with up to three attempts each, while progress updates show and hide an upload dialog; if
+ * any photo cannot be uploaded the send fails and nothing is sent. Then the API send is tried up
+ * to three times.
  * On success the attach panel and input are cleared; on a captcha error the client message id is
  * kept on the activity and CaptchaActivity opens. Other failures show an error message.
  */
@@ -30,6 +32,11 @@
   private String messageBody;
   private String captchaKey;
   private String captchaSid;
+
+  // Attempts for the API send and for each single photo upload, and the pause after a failed one.
+  private static final int SEND_ATTEMPTS = 3;
+  private static final int UPLOAD_ATTEMPTS = 3;
+  private static final long RETRY_PAUSE_MS = 500L;
 
   public SendMessageTask(ChatActivity activity, String messageBody, String captchaKey, String captchaSid)
   {
@@ -85,36 +92,24 @@
     }
     ArrayList uploadedPhotos = null;
     if ((photoPaths != null) && (photoPaths.size() > 0))
-      try
-      {
-        // Publishing true shows the upload dialog; the false published on both paths below
-        // dismisses it.
-        publishProgress(new Boolean[] { Boolean.valueOf(true) });
-        List uploaded = PhotoUploader.getInstance().uploadPhotos(photoPaths);
-        // A null upload result leaves uploadedPhotos null, and the message is then sent without
-        // photos.
-        if (uploaded != null)
-        {
-          uploadedPhotos = new ArrayList(uploaded.size());
-          Iterator uploadedIterator = uploaded.iterator();
-          while (uploadedIterator.hasNext())
-          {
-            PhotoAttachment photo = (PhotoAttachment)uploadedIterator.next();
-            uploadedPhotos.add(photo.toString());
-          }
-        }
-      }
-      catch (Throwable e)
-      {
-        // An upload failure fails the send, so the photos stay attached and their files are kept.
+    {
+      // Publishing true shows the upload dialog; the false published on both paths below
+      // dismisses it.
+      publishProgress(new Boolean[] { Boolean.valueOf(true) });
+      uploadedPhotos = uploadAttachedPhotos(photoPaths);
+      if (uploadedPhotos == null)
+      {
+        // An upload failure, including an empty upload result, fails the send, so the photos
+        // stay attached and their files are kept.
         Log.e(tag, "Error occurred while uploading attached photos!");
         publishProgress(new Boolean[] { Boolean.valueOf(false) });
         return null;
       }
+    }
     publishProgress(new Boolean[] { Boolean.valueOf(false) });
-    // Up to three attempts, with a 500 ms pause after each failure. sendError is reset each time,
-    // so it holds the last attempt's error.
-    for (int i = 0; i < 3; i++)
+    // Up to SEND_ATTEMPTS attempts, with a RETRY_PAUSE_MS pause after each failure. sendError is
+    // reset each time, so it holds the last attempt's error.
+    for (int i = 0; i < SEND_ATTEMPTS; i++)
     {
       try
       {
@@ -160,15 +155,73 @@
         Log.e(tag, "Failed to send outgoing chat message!", e);
         this.sendError = e;
       }
+      pauseBeforeRetry();
+    }
+    return null;
+  }
+
+  // Uploads the photos one at a time, in the order they were attached, and returns the string
+  // form of every uploaded photo. Returns null as soon as one photo cannot be uploaded, so the
+  // message is never sent with only part of its photos.
+  private ArrayList uploadAttachedPhotos(List photoPaths)
+  {
+    ArrayList uploadedPhotos = new ArrayList(photoPaths.size());
+    Iterator pathIterator = photoPaths.iterator();
+    while (pathIterator.hasNext())
+    {
+      String path = (String)pathIterator.next();
+      List uploaded = uploadPhotoWithRetries(path);
+      if (uploaded == null)
+      {
+        Log.e(tag, "Giving up on an attached photo after " + UPLOAD_ATTEMPTS + " attempts.");
+        return null;
+      }
+      Iterator uploadedIterator = uploaded.iterator();
+      while (uploadedIterator.hasNext())
+      {
+        PhotoAttachment photo = (PhotoAttachment)uploadedIterator.next();
+        uploadedPhotos.add(photo.toString());
+      }
+    }
+    return uploadedPhotos;
+  }
+
+  // Tries a single photo up to UPLOAD_ATTEMPTS times. A thrown error and a null or empty result
+  // both count as a failed attempt; only a failure with attempts left is followed by a pause.
+  // Returns null when every attempt failed.
+  private List uploadPhotoWithRetries(String path)
+  {
+    List singlePath = new ArrayList(1);
+    singlePath.add(path);
+    for (int i = 0; i < UPLOAD_ATTEMPTS; i++)
+    {
       try
       {
-        Thread.sleep(500L);
+        List uploaded = PhotoUploader.getInstance().uploadPhotos(singlePath);
+        if ((uploaded != null) && (uploaded.size() > 0))
+          return uploaded;
+        Log.e(tag, "Photo upload returned no result, attempt " + (i + 1) + " of " + UPLOAD_ATTEMPTS);
       }
       catch (Throwable e)
       {
-      }
+        Log.e(tag, "Failed to upload attached photo, attempt " + (i + 1) + " of " + UPLOAD_ATTEMPTS, e);
+      }
+      if (i + 1 < UPLOAD_ATTEMPTS)
+        pauseBeforeRetry();
     }
     return null;
+  }
+
+  // Waits RETRY_PAUSE_MS before the next attempt; an interrupted wait just ends the pause early.
+  private void pauseBeforeRetry()
+  {
+    try
+    {
+      Thread.sleep(RETRY_PAUSE_MS);
+    }
+    catch (Throwable e)
+    {
+    }
   }
 
   protected void onMessageSent(Long result)
